The response object's builder only covers part of the response. It can set the common block, the connection-error flag, the next link and the list. It cannot set the raw text, the parsed data or the url, so any code that builds a full response has to mix chained builder calls with plain setters.

There is also no way to start building a brand-new response. Every builder writes into an instance that already exists.

The builder should cover every field of the response. Callers should also be able to start a fresh, empty response in one chained expression.

The class holds seven fields and offers two ways to fill them. One is the ordinary setters on the outer class. The other is the inner Builder that create() returns. The Builder has chained setters for only four of those fields: commonDTO, isInternetConnectionError, nextLink and list. raw, data and url have plain setters only. A mapper that wants to produce a response with a raw body, a parsed payload and a url cannot express that as one builder chain. It has to stop the chain, call setRaw, setData or setUrl on the result, and carry on. Nothing in the lines stops anyone from doing that, but it makes the Builder a half-finished convenience. Part of the response is buildable, the rest is not, and the split follows no visible rule.

The second gap is where a builder comes from. create() is an instance method that returns new Builder(). Because Builder is a non-static inner class, every write goes through ResponseDTO.this. The existing comment says so openly: no fresh ResponseDTO is made, two builders from one object share fields, and build() hands back the object create() was called on. To build a new response from scratch, a caller must write new ResponseDTO().create() and then chain. That works, but it reads oddly. The name create suggests a new object, and the comment has to warn that there isn't one.

I want to fix both gaps without changing anything existing callers rely on. In the program, responses are built with new ResponseDTO() followed by setList, setUrl, setNextLink, setCommonDTO, setRaw, setData and setInternetConnectionError on the outer object. They are read back through getList, getNextLink, getCommonDTO, getData, getRaw and isInternetConnectionError. None of that changes. The outer setters and getters stay exactly as they are.

For the missing fields, I add setRaw(String), setData(Object) and setUrl(String) to the Builder. They follow the pattern of the four that exist: assign through ResponseDTO.this and return this. I place them before setCommonDTO, so the first four of the Builder's setters appear in the same order as the fields are declared. The parameter types match the outer setters exactly. Anything a caller passes to the outer setData today can go to the builder's setData too; the repository passes a boxed int, for example. Giving the builder setters the same names as the outer setters is deliberate. A caller switching from one style to the other changes nothing but the receiver.

For a fresh start, I add a static method on the outer class that returns new ResponseDTO().create(). I considered changing create() itself to make a new instance. That would silently change behaviour for anyone relying on the documented "writes into this instance" contract, and the comment spells that contract out in detail. So create() keeps its meaning and its comment, with one sentence added that points to the new entry. I also considered a static nested Builder holding its own ResponseDTO. The inner Builder already declares a responseDTO field and a builder field that nothing uses, so that may once have been the intent. But switching Builder from inner to nested would change how the type has to be created, Builder's existing setters would need rewriting, and two styles of builder in one class would be confusing. Reusing the inner class through a fresh outer instance gets the same effect in one line. I leave the two unused fields alone; they are private, so nothing outside this file can touch them, and they do no harm.

The static method needs a name that does not clash with create(). The class already has a Builder type, so I use newBuilder(). It reads naturally in a chain, and it is clearly distinct from the instance-bound create().

The file's own comments need to stay true. The header comment currently says fields are filled through plain setters or through "the inner Builder got from create()", and that the Builder writes into the ResponseDTO it came from. After the change, the Builder covers every field and can come from two places, one of which writes into a fresh object. I rewrite those sentences to say that. The comment on create() stays accurate, but I add a pointer to newBuilder() so a reader sees the alternative where the warning is. I also put a short comment on the Builder class saying it writes every field of the enclosing instance and that its setters chain.

Here is an example of what changes for a caller. Today, building a response with url "a" and a list L means writing new ResponseDTO().create().setList(L).build() and then calling setUrl("a") on the result as a separate statement. Afterwards, ResponseDTO.newBuilder().setUrl("a").setList(L).build() does it in one expression. The result has url "a", list L, raw, data, commonDTO and nextLink all null, and isInternetConnectionError false, because the instance comes from the plain constructor and the field initialiser sets that flag to false.

A second example shows the difference in identity. Calling create().build() twice on the same object x gives x both times, before and after this change. Calling ResponseDTO.newBuilder().build() twice gives two distinct instances that share no state. A setNextLink on one builder never shows up in the other. That is exactly the case the create() comment warns about, and it now has a clean answer.

There are a few edge cases. build() on a builder from newBuilder() still returns ResponseDTO.this, so calling build() repeatedly on the same builder returns the same instance. That matches how create()'s builders behave and needs no special handling. Passing null to any new builder setter just stores null, as the outer setters do. The wildcard list type is untouched: setList on the builder still takes List<? extends BaseDTO>, and getList still returns the wildcard type, so the casts readers use to get an item out still compile.

A test should pin down several things. Each of the three new builder setters must land in the field the matching getter reads. Two newBuilder() calls must yield different instances. A newBuilder() result must start with every reference field null and the connection flag false. create() must still return a builder whose build() is the very instance it was called on. The existing outer-setter paths should be exercised unchanged, to confirm nothing about them moved.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one request: raw text, a parsed object, the url, a CommonDTO, a list of
  * BaseDTO items, a next link and a connection-error flag. Fields are filled either through plain
- * setters or through the inner Builder got from create(). The Builder writes straight into the
- * same ResponseDTO it came from.
+ * setters or through the inner Builder, which has a chained setter for every field. A Builder got
+ * from create() writes straight into the same ResponseDTO it came from; one got from newBuilder()
+ * writes into a fresh, empty ResponseDTO.
  */
 package com.sellenia.mobile.domain.dto;
 
@@ -79,15 +80,44 @@
 
     /**
      * Returns a new Builder tied to this instance, and no fresh ResponseDTO is made. Two builders
-     * taken from one object write to the same fields, and the last write wins.
+     * taken from one object write to the same fields, and the last write wins. Use newBuilder()
+     * to start from an empty ResponseDTO instead.
      */
     public Builder create() {
         return new Builder();
     }
 
+    /**
+     * Returns a Builder tied to a freshly made ResponseDTO, so build() gives a new instance that
+     * no other builder shares. All fields start at their defaults: null, and false for the
+     * connection-error flag.
+     */
+    public static Builder newBuilder() {
+        return new ResponseDTO().create();
+    }
+
+    /**
+     * Writes every field of the enclosing ResponseDTO. Each setter returns the same Builder so
+     * calls can be chained.
+     */
     public class Builder {
         private ResponseDTO responseDTO;
         private Builder builder;
+
+        public Builder setRaw(String raw) {
+            ResponseDTO.this.raw = raw;
+            return this;
+        }
+
+        public Builder setData(Object data) {
+            ResponseDTO.this.data = data;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            ResponseDTO.this.url = url;
+            return this;
+        }
 
         public Builder setCommonDTO(CommonDTO commonDTO) {
             ResponseDTO.this.commonDTO = commonDTO;
